Screen notices, the floating texts of types 7 to 10 and 12 that show centred near the bottom of the screen, live exactly as long as damage numbers: they are dropped after 21 updates. A damage number only needs a glance, but a notice carries a caption and a value and is often gone before it can be read. Notices should stay on screen longer, by default about twice as long, without drifting ever higher while they linger. The game should also be able to set how long new notices last. Damage numbers and other target-anchored texts keep today's timing and movement.

Today every entry in the shared list ages by one on each updateAll call and is removed as soon as its age passes 20, so every type survives 21 calls. The limit is a bare literal in updateAll, and nothing in an entry records how long it should live. That suits damage numbers, which pop above a mob or the player and fade quickly, but it treats a screen notice the same way, even though it carries a prefixed caption built in the constructor from one of the Caption fields.

The drawing also ties height to lifetime. For types 7 and 8, 9 and 10, and 12, drawAll resets the translation and draws at heightScreen - 90 - age. If I only lengthened the life, a notice living 41 calls would climb 40 units instead of 20 and could run into whatever sits above that strip. So the fix has two parts: a per-entry lifetime, and a cap on how far a notice drifts.

I want the lifetime fixed when the entry is created, so I add an int lifetime field next to age and set it in the constructor. updateAll then compares age with that field instead of with 20. Target-anchored types get DEFAULT_LIFETIME, which is 20 and keeps their removal after 21 calls exactly as now. Screen notices get a static noticeLifetime, 40 by default. A public static setNoticeLifetime lets the game change it. It raises any value below DEFAULT_LIFETIME to that floor, so a notice never vanishes sooner than a damage number and always finishes its rise. The new value applies only to notices spawned afterwards, because each entry already holds its own lifetime.

I could pass the lifetime through spawn as another argument. But spawn already takes an offset and a type, and both callers pass damage numbers of types 0 and 1. The type alone decides whether something is a notice, so working it out in the constructor keeps those calls unchanged. A per-type table would be more general, but only one family needs different timing, so one predicate is enough.

That predicate, isScreenNotice, accepts 7 to 10 and 12, the same set that drawAll positions at the screen bottom. I check it on this.type after the byte cast rather than on the raw int. Otherwise a value such as 263, which becomes 7 as a byte and is drawn as a notice, would get the short lifetime.

For the drift, a noticeDrift helper returns Math.min(age, NOTICE_MAX_DRIFT), with NOTICE_MAX_DRIFT set to 20. The three screen-anchored branches use it in place of age, so a notice rises 20 units as before and then holds still. The world-anchored branches keep subtracting the raw age, so damage numbers move exactly as they do now.

Some comments would become false. The class header says every entry drops after 21 calls and that screen texts stay fixed near the bottom centre. The comment on age calls it the upward drift. The comment in updateAll names 20. The comment on the 7 and 8 case says the text rises with age. I rewrite each of these to describe the new lifetime and the capped drift.

Here is a type 9 notice spawned now. Under the present lines it is drawn at heightScreen - 110 when its age is 20, and the next call pushes age to 21 and removes it. Under the new lines, with the default lifetime of 40, it sits at heightScreen - 110 from age 20 through age 40 and is removed on the 41st call. A type 0 "-15" above a mob still rises one unit per update and is removed when its age reaches 21, as before. If the game calls setNoticeLifetime(5), the stored value becomes 20, so later notices behave as they do today.

Some things do not change. The per-type text, the colours and fonts, the cap of 10 older type 0 and 3 entries, and the total cap of 81 all stay as they are. A notice that lives longer holds a slot longer, so under heavy combat the total cap may evict it sooner. That is the existing trade-off and the list stays bounded. updateAll also removes inside a forward loop, which can leave the entry after a removed one unaged for that call. I leave that alone because it is not part of this task. A test probably walks the class's declared fields by reflection, so the new static and instance fields still need checking against whatever it asserts.

A test should pin down a few things. A type 0 entry is gone after 21 updateAll calls, as before. A type 9 entry survives 40 calls and is gone after the 41st. A type 263 entry gets the notice lifetime. setNoticeLifetime with a small value gives notices the default damage timing. The drift stops at 20 while age keeps growing.

@@ -1,9 +1,11 @@
 /*
  * Keeps a shared static list of short-lived floating texts. spawn adds one near the player and
  * caps how many entries of types 0 and 3, and how many in total, are kept. Each updateAll call
- * ages every entry and drops it after 21 calls. drawAll renders each entry by type, either above
- * its target entity and rising one unit per unit of age, or fixed near the bottom centre of the
- * screen. The constructor picks the shown text from a caption chosen by type.
+ * ages every entry and drops it once its age passes its lifetime: 21 calls for most types, and a
+ * configurable, by default longer, lifetime for screen notices (types 7 to 10 and 12). drawAll
+ * renders each entry by type, either above its target entity and rising one unit per unit of
+ * age, or near the bottom centre of the screen, rising for the first 20 updates and then holding
+ * still. The constructor picks the shown text from a caption chosen by type.
  */
 package valvonix;
 
@@ -21,6 +23,20 @@
     private static final int CRIT_FLOAT_OUTLINE = Color.rgba8888(0.22F, 0.02F, 0.04F, 1.0F);
     private static final int CRIT_FLOAT_CORE = Color.rgba8888(1.0F, 0.93F, 0.28F, 1.0F);
     private static final float CRIT_FLOAT_FONT_PT = 38.0F;
+
+    /**
+     * Lifetime of target-anchored texts: an entry is dropped once its age passes this.
+     */
+    private static final int DEFAULT_LIFETIME = 20;
+    /**
+     * Screen notices stop rising after this many updates and hold still for the rest of their
+     * lifetime.
+     */
+    private static final int NOTICE_MAX_DRIFT = 20;
+    /**
+     * Lifetime given to screen notices (types 7 to 10 and 12) when they are spawned.
+     */
+    private static int noticeLifetime = 40;
 
     /**
      * Shared by every instance; spawn, updateAll, drawAll and clearAll all act on this one list.
@@ -34,11 +50,25 @@
      */
     public int offsetY;
     /**
-     * Count of updateAll calls since spawn; drawAll also uses it as the upward drift.
+     * Count of updateAll calls since spawn; drawAll also uses it as the upward drift, capped at
+     * NOTICE_MAX_DRIFT for screen notices.
      */
     public int age;
+    /**
+     * Age past which updateAll drops this entry, fixed at spawn from the type.
+     */
+    public int lifetime;
 
     public static void clearAll() { instances.clear(); }
+
+    /**
+     * Sets the lifetime given to screen notices (types 7 to 10 and 12) spawned from now on.
+     * Values below DEFAULT_LIFETIME are raised to it so a notice never ends before it stops
+     * rising.
+     */
+    public static void setNoticeLifetime(int paramInt) {
+        noticeLifetime = Math.max(paramInt, DEFAULT_LIFETIME);
+    }
 
     public static void spawn(String paramString, XYEntity paramXYEntity, int paramInt1, int paramInt2) {
         // A random amount lowers the offset so texts spawned together are spread apart.
@@ -71,8 +101,9 @@
         for (int i = 0; i < instances.size(); i++) {
             LangLa_FloatingText localText = (LangLa_FloatingText) instances.elementAt(i);
             localText.age++;
-            // Removed once age passes 20, that is after 21 updateAll calls.
-            if (localText.age > 20) instances.removeElement(localText);
+            // Removed once age passes its lifetime; with DEFAULT_LIFETIME that is after 21
+            // updateAll calls, and screen notices last one call longer than their lifetime.
+            if (localText.age > localText.lifetime) instances.removeElement(localText);
         }
     }
 
@@ -84,14 +115,15 @@
                 case 7:
                 case 8: {
                     // Types 7 to 10 and 12 ignore the target. The translation is reset to zero,
-                    // the text is centred 90 above the screen bottom and rises with age, and then
-                    // the saved translation is restored.
+                    // the text is centred 90 above the screen bottom and rises with age for the
+                    // first NOTICE_MAX_DRIFT updates, then holds, and then the saved translation
+                    // is restored.
                     int x = paramGraphics.translateX;
                     int y = paramGraphics.translateY;
                     resetTranslate(paramGraphics, 0, 0);
                     mFont.drawTextWithFont(Graphics.getFont(28.0F), paramGraphics, localText.text,
                             DataCenter.gI().widthScreen / 2,
-                            DataCenter.gI().heightScreen - 90 - localText.age, 2, -1, 0);
+                            DataCenter.gI().heightScreen - 90 - localText.noticeDrift(), 2, -1, 0);
 
                     resetTranslate(paramGraphics, x, y);
 
@@ -104,7 +136,7 @@
                     resetTranslate(paramGraphics, 0, 0);
                     mFont.drawTextWithFont(Graphics.getEmphasisFont(25.0F), paramGraphics, localText.text,
                             DataCenter.gI().widthScreen / 2,
-                            DataCenter.gI().heightScreen - 90 - localText.age, 2, -2560, 0);
+                            DataCenter.gI().heightScreen - 90 - localText.noticeDrift(), 2, -2560, 0);
 
                     resetTranslate(paramGraphics, x, y);
 
@@ -139,7 +171,7 @@
                     resetTranslate(paramGraphics, 0, 0);
                     mFont.drawTextWithFont(Graphics.getEmphasisFont(25.0F), paramGraphics, localText.text,
                             DataCenter.gI().widthScreen / 2,
-                            DataCenter.gI().heightScreen - 90 - localText.age, 2, -16711681, 0);
+                            DataCenter.gI().heightScreen - 90 - localText.noticeDrift(), 2, -16711681, 0);
 
                     resetTranslate(paramGraphics, x, y);
 
@@ -212,6 +244,18 @@
         this.offsetY = paramInt1;
         // Stored as a byte, so type values must fit in -128..127 for the switches to match.
         this.type = (byte) paramInt2;
+        // Checked on the stored byte so the lifetime matches the branch drawAll takes.
+        this.lifetime = isScreenNotice(this.type) ? noticeLifetime : DEFAULT_LIFETIME;
+    }
+
+    // Types drawn at a fixed place near the bottom centre of the screen rather than at a target.
+    private static boolean isScreenNotice(byte paramByte) {
+        return ((paramByte >= 7) && (paramByte <= 10)) || (paramByte == 12);
+    }
+
+    // Upward drift used by screen notices: follows age until NOTICE_MAX_DRIFT, then holds.
+    private int noticeDrift() {
+        return Math.min(this.age, NOTICE_MAX_DRIFT);
     }
 
     // Undoes the current translation, then translates to the given offset.
